The complaint list binding hands out the placeholder, the list, the empty section and the pull-to-refresh wrapper as four separate views. Every screen that uses it has to keep their visibility and the refresh indicator in step by itself. Nothing prevents the list and the empty section from being visible at the same time. Nothing stops a refresh spinner that keeps running after the empty section appears, or a pull that starts a second load while the first-load placeholder is still up. The binding should offer one way to switch between loading, content and empty, so these screens stay consistent.

Today the binding finds its children by id in bind and exposes them as public final fields: emptyLayout (the included section, wrapped in its own BaseEmptyListBinding), mRecyclerView, swipeRefresh, placeHoldLayout, plus the root as container. That is all it does. There is no notion of which of the three content views should be visible. Every caller has to call setVisibility on each view and remember the refresh wrapper too. ComplaintFragment extends BaseLazyBindingFragment with this binding. It probably toggles these views by hand after each load, and any other screen bound to the same layout would repeat that logic.

The weakness follows from the layout itself. The placeholder, the list and the empty section stand in for one another. Only one of them makes sense on screen at a time. When that rule lives in scattered setVisibility calls, it is easy to show the empty section and forget to hide the list. It is also easy to forget to stop the refresh indicator once the empty result arrives. The binding is the one place that already owns all four views, so it is the natural home for the rule.

I want a small closed set of states. A nested enum DisplayState with LOADING, CONTENT and EMPTY fits better than booleans or int constants. A single showState(DisplayState) method then decides the visibility of all three views in one place. Two states cannot be combined by mistake, and a switch in a caller over the enum stays checked. I nest it in the binding rather than making a separate file, because it describes this layout and nothing else.

showState sets placeHoldLayout visible only for LOADING, mRecyclerView only for CONTENT, and emptyLayout.getRoot() only for EMPTY. For the included section I go through its binding's root. bind looks up R.id.empty_layout and passes that view to BaseEmptyListBinding.bind, so that view is the root of the included binding, and hiding it hides the whole section. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the three lines read alike.

I choose GONE over INVISIBLE. A hidden placeholder or empty section should not take space or be measured in the RelativeLayout. These views probably overlay each other rather than stack. Still, if some sibling in the XML is positioned relative to the placeholder or the empty section, GONE changes how that rule resolves. That still has to be checked against the layout file before callers switch over.

I do not touch swipeRefresh's visibility. The refresh wrapper most likely contains the RecyclerView, so hiding it would also hide the list and possibly the empty section. Instead the state controls its behaviour. During LOADING, swipeRefresh.setEnabled(false) keeps a pull gesture from starting a second first load while the placeholder is up. For CONTENT and EMPTY, pulling is enabled again, so the user can retry from an empty result. There setRefreshing(false) stops any spinner left running by a pull-to-refresh that has now finished. During LOADING I leave the refreshing flag alone. A reload started by pulling may show the placeholder without the binding deciding that the spinner should vanish.

Callers mostly learn the outcome of a load as a count of items. So I add showListOrEmpty(int itemCount), which picks CONTENT when the count is greater than zero and EMPTY otherwise. A count of zero, and defensively any negative count, lands on the empty section. I also add showLoading() as a short form for the placeholder, the state a fragment typically enters first. The binding remembers the last state passed in a private nullable field, displayState, readable through getDisplayState(). A caller can then avoid re-entering LOADING, or decide what to show after a configuration change, without reading visibilities back from the views.

The field starts as null rather than some default state. bind does not change any visibility, and I want to keep it that way. Until a caller calls showState, the views keep whatever the XML declares, so claiming LOADING or CONTENT at that point would be false. Null says exactly that the layout still shows its defaults. That keeps bind and both inflate overloads behaving as they do now: same lookups, same order, the same NullPointerException naming a missing id, and the same ClassCastException for a root that is not a RelativeLayout.

The new methods touch views, so I mark showState and the two shortcuts with @MainThread from androidx.annotation. That package is already imported for NonNull and Nullable, so this needs one more import from the same library and nothing new on the classpath. It costs nothing at runtime and lets lint flag a call from a background callback.

Two examples. Take a caller that finishes a load with zero complaints. Today it must hide placeHoldLayout, hide mRecyclerView, show the empty section and call setRefreshing(false) itself. If it forgets the last step, the spinner keeps turning over the empty section. With showListOrEmpty(0), the placeholder and the list become GONE, the empty section's root becomes VISIBLE, pulling is enabled, and refreshing is set to false, all in one call. Now take a first load. showLoading() makes placeHoldLayout VISIBLE, makes the list and the empty section GONE, disables pulling, and leaves the refreshing flag as it was. getDisplayState() then returns LOADING, where before the call it returned null.

Nothing here changes what existing callers get. The public fields keep their names and types, getRoot still returns the RelativeLayout, and the static factories are untouched. The class header comment only describes the layout, bind and the exposed root, so I extend it with a sentence about the state switch. The field comments on the renamed ids stay true as they are.

A test should pin down the rule rather than the implementation. After showState with each of the three states, exactly one of placeHoldLayout, mRecyclerView and emptyLayout.getRoot() is VISIBLE and the other two are GONE. swipeRefresh.isEnabled() is false only for LOADING. After CONTENT or EMPTY, isRefreshing() is false even if it was true before, while LOADING leaves a true flag true. showListOrEmpty should map 1 to CONTENT and 0 and -1 to EMPTY. getDisplayState should be null right after bind and should match the last state shown afterwards.

@@ -3,7 +3,9 @@
  * RecyclerView, a placeholder LinearLayout and an included empty-list section. bind resolves the
  * included section first and wraps it in its own BaseEmptyListBinding, then finds the remaining
  * children by id. The root is exposed both through getRoot and the public container field. Any
- * absent child stops bind with a NullPointerException naming its id.
+ * absent child stops bind with a NullPointerException naming its id. Once bound, showState keeps
+ * exactly one of the placeholder, the list and the empty section visible and ties pull to refresh
+ * to the shown state; until it is first called the views keep their layout defaults.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 public final class FindComplaintFragmentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /** The state last passed to showState, or null while the layout still shows its defaults. */
+  @Nullable
+  private DisplayState displayState;
 
   @NonNull
   public final BaseEmptyListBinding emptyLayout;
@@ -40,6 +47,19 @@
 
   @NonNull
   public final LinearLayout placeHoldLayout;
+
+  /**
+   * What the list area shows. The placeholder, the list and the empty section stand in for one
+   * another, so only one of them is visible at a time.
+   */
+  public enum DisplayState {
+    /** The placeholder stands in for the list while complaints load. */
+    LOADING,
+    /** The list shows the loaded complaints. */
+    CONTENT,
+    /** The empty section tells the user there are no complaints. */
+    EMPTY
+  }
 
   /**
    * Field names differ from ids in places: swipeRefresh comes from mSwipeRefreshLayout and
@@ -61,6 +81,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the placeholder, the list and the empty section. Pull to refresh is turned
+   * off while the placeholder is up, so a pull cannot start a second load on top of it, and a
+   * running refresh indicator is stopped once the list or the empty section is shown. The refresh
+   * wrapper itself stays visible because it holds the list.
+   */
+  @MainThread
+  public void showState(@NonNull DisplayState state) {
+    placeHoldLayout.setVisibility(visibleIf(state == DisplayState.LOADING));
+    mRecyclerView.setVisibility(visibleIf(state == DisplayState.CONTENT));
+    emptyLayout.getRoot().setVisibility(visibleIf(state == DisplayState.EMPTY));
+    swipeRefresh.setEnabled(state != DisplayState.LOADING);
+    if (state != DisplayState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+    displayState = state;
+  }
+
+  /** Shows the placeholder; same as showState with LOADING. */
+  @MainThread
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows the list when a load produced at least one item and the empty section otherwise; a count
+   * of zero or less counts as empty.
+   */
+  @MainThread
+  public void showListOrEmpty(int itemCount) {
+    showState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
+  /** The state last shown, or null if showState has not been called since bind. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
   }
 
   @NonNull
@@ -122,4 +181,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE so they take no space in the RelativeLayout.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
